Click targets are handled differently for each element kind. A "text" element takes its click state from "onClick" and falls back to "id". An "image" element only looks at "id" and ignores "onClick". An "img" element reads neither, so an inline picture can never be clicked.

Authors who put onClick on an image, or id/onClick on an img, get items with no click state and nothing tells them why. All three element kinds should follow the rule "text" already uses: onClick first, otherwise id. Existing "text" documents must report exactly what they do today.

Today the click state for an item is gathered inside the inner scan, and each element kind has its own idea of where it comes from. The "image" branch copies the "id" attribute into onClickState when it is present and never reads "onClick". The "text" branch reads "id" first and then "onClick", and a comment notes that onClick wins when both are present. The "img" branch reads only "src", so onClickState stays at whatever the scan left it, which is null unless an earlier start tag in the same scan set it.

The three element kinds all end up in the same notifyItem call with an onClickState argument. So this is not a deliberate difference in meaning, just three copies of the attribute reads that drifted apart. The "text" rule is the richest one and the only one a caller can rely on today, so I make it the rule for all three.

Instead of pasting the id-then-onClick pair into the other two branches, I put the rule in one small private static helper. It takes the parser and the state gathered so far. It returns the "onClick" value if that attribute is present, otherwise the "id" value if that is present, otherwise the current state unchanged. Returning the current state matters. The old branches only ever overwrote onClickState when an attribute was non-null, and the inner loop can pass several start tags before it meets an end tag, so a value set earlier must survive a tag that carries neither attribute. The helper declares the same checked exceptions as parse. getAttribute is already called unguarded inside parse, and declaring them keeps the helper valid whatever that method throws.

For "text", reading onClick first and falling back to id gives exactly what the old pair of ifs gave. If onClick is non-null it wins. Otherwise a non-null id is used. Otherwise the value is left alone. The comment about onClick winning moves onto the helper so it stays true. In the "image" branch the src read stays as it is, and only the id read is replaced by the helper. In the "img" branch the helper is called right after src is read and before parser.next() moves off the start tag, because the attributes belong to that tag.

Take the input <image src="a.png" onClick="go"/> inside the root. The current lines report notifyItem(null, "a.png", null, "nmlparser"). The onClick is simply dropped. With the new lines the same input reports notifyItem(null, "a.png", "go", "nmlparser"). For <img src="p.png" id="x">AAA</img>, the current lines report messageText "p.pngbase64EncodedImageAAA" with a null click state. The new lines report the same messageText with onClickState "x". For <text id="a" onClick="b">hi</text>, both old and new give messageText "hi" and onClickState "b". For <text id="a">hi</text>, both give "a".

Callers will see one difference: image and img items can now carry a non-null onClickState where they carried null before. The object created as nmlFetcher in valrotro probably passes that value to whatever handles clicks for text items. Any consumer that assumed images are never clickable should still be checked, but a non-null value is what the document author asked for. Nothing else moves. messageText and imageText are computed as before, the "nmlparser" status and item names stay, and the table handling is untouched. The file header gets a sentence describing the click-state rule so readers do not have to find it in the branches.

A test should pin down four cases. First, an image with only onClick reports that value. Second, an image with both id and onClick reports the onClick. Third, an img with only id reports the id, and its messageText keeps the src + "base64EncodedImage" + text shape. Fourth, a text element with both attributes still reports onClick. A case with neither attribute should confirm the item still reports null. One edge I leave alone on purpose: an img without src still produces a messageText that starts with "null". That is outside this task, and changing it would alter the existing output.

@@ -4,6 +4,8 @@
  * attributes and text up to the first end tag it meets. If that end tag closes one of the three
  * element kinds, the collected values go to notifyItem. Parsing stops at the root's end tag or on
  * abort, and the table is passed on only when the request was not aborted.
+ * Every element kind takes its click state the same way: the "onClick" attribute when present,
+ * otherwise "id", otherwise the state gathered so far in the inner scan.
  */
 package unnamed;
 
@@ -44,16 +46,11 @@
                     {
                         if(parser.getAttribute( null, "src") != null)
                             imageText = parser.getAttribute( null, "src");
-                        if(parser.getAttribute( null, "id") != null)
-                            onClickState = parser.getAttribute( null, "id");
+                        onClickState = clickState( parser, onClickState );
                     }
                     else if((parser.eventType == XmlPullParser.START_TAG) && (parser.tagName.equals("text")))
                     {
-                        if(parser.getAttribute( null, "id") != null)
-                            onClickState = parser.getAttribute( null, "id");
-                        // onClick is read after id, so when both are present onClick wins.
-                        if(parser.getAttribute( null, "onClick") != null)
-                            onClickState = parser.getAttribute( null, "onClick");
+                        onClickState = clickState( parser, onClickState );
                         parser.next();
                         messageText = parser.text();
                     }
@@ -62,6 +59,8 @@
                         String imageSrc = null;
                         if(parser.getAttribute( null, "src") != null)
                             imageSrc = parser.getAttribute( null, "src");
+                        // Read before next() moves off the start tag that owns the attributes.
+                        onClickState = clickState( parser, onClickState );
                         parser.next();
                         // Example: src "p.png" and text "AAA" give "p.pngbase64EncodedImageAAA".
                         messageText = imageSrc + "base64EncodedImage" + parser.text();
@@ -84,4 +83,19 @@
         if( ! request.aborted )
             this.notifyTable( "nmlparser", hashtable );
     }
+
+    /*
+     * Returns the click state named by the current start tag. onClick is preferred, so when both
+     * onClick and id are present onClick wins; when neither is present the current state is kept.
+     */
+    private static String clickState( final MarkupParser parser, final String current ) throws IOException, ParserException
+    {
+        final String onClick = parser.getAttribute( null, "onClick");
+        if(onClick != null)
+            return onClick;
+        final String id = parser.getAttribute( null, "id");
+        if(id != null)
+            return id;
+        return current;
+    }
 }
